The display helper says it converts between dp, sp and px, but it only goes one way for sp: there is no way to turn a pixel size back into sp. Going from px back to dp works only through a Context, while dp to px also works against the system density. Code that reads a measured text size or a view dimension and wants it back in sp or dp must repeat the rounding by hand. The conversions should work in both directions for both units, with and without a Context, and round the same way as the existing ones.

The class keeps one static density value, `density`, which it reads from `Resources.getSystem()` in the static initializer. The only static conversion is `dpToPx(int)`, which multiplies by that value, adds 0.5f and casts. The Context-based methods read metrics from the given context: `dpToPx(Context, int)` and `spToPx(Context, int)` multiply, and `pxToDp(Context, int)` divides. The header comment promises conversion "between dp, sp and px", but px to sp is not offered at all, and px to dp exists only in the Context form. Any caller that measures something in pixels and wants sp, or wants dp without a context at hand, has to open-code the division and rounding.

The wanted result is a symmetric set. For the Context overloads that means `pxToSp(Context, int)` next to `pxToDp(Context, int)`, dividing by `getScaledDensity(context)`, which already exists and already feeds `spToPx`. For the static side it means a `pxToDp(int)` built on `density`, and an sp pair built on a static scaled density. The file has no static scaled density yet, so I add a `scaledDensity` field next to `density` and fill it from the same `metrics` object in the static block.

I considered leaving the sp conversions as Context-only. The scaled density is the value most likely to go stale, because users change the font scale far more often than the screen density changes. Still, the class already makes this trade for `density`. The comment in the static block already warns that values read at class load miss later configuration changes. Adding the static pair keeps the API shape consistent: every conversion exists with and without a Context. I also extend that comment to name the font scale explicitly. Then a caller who needs the live value knows to use the Context overloads, which read the current metrics on every call.

Rounding follows what each group already does. The static `dpToPx(int)` adds 0.5f in float arithmetic, so the new static methods do the same. The Context overloads add 0.5 as a double, so `pxToSp(Context, int)` does that too. A single set of rounding rules makes round trips predictable, and a reader comparing the methods side by side sees the same pattern everywhere.

Here is a worked example. At density 2.75, the existing `dpToPx(3)` gives 8.25 + 0.5, which truncates to 8 px, as its javadoc says. Today the only way back to dp is `pxToDp(context, 8)`, which needs a Context. With the new `pxToDp(8)`, 8 / 2.75 is about 2.909, plus 0.5 is about 3.409, and that truncates to 3. So the round trip returns to 3 dp. For sp, take a scaled density of 3.3, which is density 3 with a font scale of 1.1. `spToPx(10)` gives 33 + 0.5, truncated to 33 px. `pxToSp(33)` gives 33 / 3.3f, which in float rounds to exactly 10, plus 0.5, truncated to 10 sp. Under the present code the second half of that round trip does not exist.

The cast-based rounding has a known edge for negative inputs. Adding 0.5 and truncating toward zero does not round half away from zero, so -8 px at density 2.75 gives -2.909 + 0.5 = -2.409, which becomes -2 rather than -3. That matches how `dpToPx` already behaves for negative dp, and the existing javadoc only claims round-half-up for positive values. I keep the same behaviour rather than switching to `Math.round` in just the new methods, which would make the two directions disagree.

Division by zero is the other edge. It only matters if a density of 0 is ever reported. Then float division yields infinity, and the cast saturates to `Integer.MAX_VALUE`. Real displays do not report zero density, and the existing `pxToDp(Context, int)` has the same exposure, so I do not add a special case. That would also make it behave differently from the method it mirrors.

Nothing existing changes behaviour. `density` is still assigned exactly as before. The new field is another `public static final float` assigned in the same static block, so the definite-assignment rules are satisfied. The new static methods take a single `int`, and the Context overloads take two arguments, so overload resolution for current callers of `dpToPx` and `pxToDp` is unaffected. The header comment changes to say "in both directions" and to mention the scaled density alongside the density, because the old wording would be incomplete once the new static field exists.

Tests should fix the round-trip values above. At density 2.75, `pxToDp(8)` should be 3. At scaled density 3.3, `pxToSp(33)` should be 10. A mocked Context with scaled density 3 should give `pxToSp(context, 30)` equal to 10. A negative input should check that the result truncates toward zero, the same way `dpToPx` does. A test should also confirm that the static `scaledDensity` equals the system metrics value read at load. Since it is read once, a test that changes the font scale afterwards should expect the static value to stay put while the Context overload follows the new metrics.

The javadocs on the new methods carry the same kind of worked example as the existing ones. That keeps the file's habit of documenting rounding through a concrete number, and it shows which density each method divides by.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp, sp and px and reads status bar height and a notch setting. The static
- * density comes from system resources at class load, while the Context overloads read each
- * context's own metrics.
+ * Converts between dp, sp and px in both directions and reads status bar height and a notch
+ * setting. The static density and scaled density come from system resources at class load, while
+ * the Context overloads read each context's own metrics.
  */
 package reporter;
 
@@ -14,14 +14,16 @@
 
 public class DisplayUtils2 {
     public static final float density;
+    public static final float scaledDensity;
     private static Boolean notchCache = null;
 
     static {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Read once when the class is loaded, so later configuration changes are not reflected
-        // here.
+        // Read once when the class is loaded, so later configuration changes, including a new
+        // font scale, are not reflected here.
         density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -35,6 +37,30 @@
      */
     public static int dpToPx(int dp) {
         return (int)(dp * density + 0.5f);
+    }
+
+    /**
+     * Divides by the system density and rounds half up for positive values, for example 8 px at
+     * density 2.75 gives about 2.909 + 0.5, which truncates to 3 dp.
+     */
+    public static int pxToDp(int px) {
+        return (int)(px / density + 0.5f);
+    }
+
+    /**
+     * Scales by the system scaled density, which reflects the font scale at class load, for
+     * example 10 sp at scaled density 3.3 gives 33 px.
+     */
+    public static int spToPx(int sp) {
+        return (int)(sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Divides by the system scaled density and rounds, for example 33 px at scaled density 3.3
+     * gives 10 sp.
+     */
+    public static int pxToSp(int px) {
+        return (int)(px / scaledDensity + 0.5f);
     }
 
     public static float getDensity(Context context) {
@@ -60,6 +86,14 @@
      */
     public static int pxToDp(Context context, int px) {
         return (int)(px / getDensity(context) + 0.5);
+    }
+
+    /**
+     * Divides by the context scaled density and rounds, so sizes read back in sp follow the
+     * context's current font scale, for example 30 px at scaled density 3 gives 10 sp.
+     */
+    public static int pxToSp(Context context, int px) {
+        return (int)(px / getScaledDensity(context) + 0.5);
     }
 
     /**
